While the autoconfiguration report is idle, listeners are told about events, and the transfer scenario runs, before the next state is in place. A transfer result that arrives quickly therefore hits the idle state, which throws IllegalStateException. An operation that a listener starts from a success or connection event has its state overwritten with idle. Make each transition hold before any work or notification can depend on it. Listeners should hear that a fetch has started before the scenario runs, and so before any result. If starting throws, the report must be idle again and the exception must still reach the caller.

The idle handlers that change state, apart from save, share one habit: they do the work first and change state last. When a fetch is allowed, the present code calls executeScenario, then fireFileFetchStartedEvent, and only then sets AutoconfigurationReportFetchingState. The operational state change does the same with AutoconfigurationReportSyncingState(1). The branch that skips the transfer, and both connection handlers, fire their events and then set a new idle state. In each case there is a window in which the context still holds, or is about to be forced back to, the wrong state.

For the two transfer starts, the window opens inside executeScenario. The file's own header says that transfer and save results throw IllegalStateException here. So if the scenario reports its result before executeScenario returns, or from another thread before setState is reached, the result goes to the idle object and is rejected. I can't tell from this class how the scenario reports. It is probably asynchronous most of the time, which would make this a matter of timing and not a constant failure. The order is wrong either way.

Take a fetch with isSilent true, on equipment below commissioned and with no snapshot opening, where the scenario succeeds at once. Under the present lines the success arrives while the state is idle, IllegalStateException comes out of executeScenario, the started event is never fired and the fetching state is never entered. With the new order the state is already AutoconfigurationReportFetchingState(true) when the result arrives, the started event has gone out, and the result is handled by the state meant for it.

The other three places have the opposite problem. Suppose the equipment is commissioned, a fetch is requested, and a listener reacts to fireFileFetchSuccessEvent by asking for a save. The save request hands the work to the saving state, control returns to the fetch handler, and its last line puts a fresh idle state on top. If the save finishes later, its result meets idle and throws. If idle is set first, the listener's save is the last thing to touch the state, and its result lands in the saving state.

The connection handlers lose state in the same way. A listener that answers fireConnectionResumedEvent by requesting a fresh fetch would have its fetching state replaced by idle as soon as the event call returns, while the scenario is still running. Setting idle before firing cures that. The interrupted handler gets the same order, since a listener there can also begin an operation and nothing in the handler depends on the state changing afterwards.

I considered dropping the idle-to-idle setState calls, since this object is already the idle state. That would also stop the overwriting. But setState belongs to the context, and I don't know whether it does more than store a reference, so removing the calls could quietly take something away from other code. Moving them keeps one call per path with the same kind of argument.

For the transfers, moving setState alone is not enough. If the started event stayed after executeScenario, an immediate success would be announced before the start, and a progress display could be left showing a fetch that is already over. So the order becomes state, started event, scenario. The visible consequence is that listeners now hear of the start before the scenario runs. If the scenario then throws, they have heard of a start that never got going. I accept that, because the caller still receives the exception, and the alternative gives a misleading order in the case being fixed.

Entering the transfer state early creates one new risk. Today, if executeScenario throws, setState is never reached and the report stays idle. With the state set first, the same exception would leave it in fetching or syncing with no result coming to move it on. So I catch RuntimeException around the event and the scenario, set idle again and rethrow the same exception. Neither call is wrapped for checked exceptions today, so RuntimeException is the right width. Both starts need this identical sequence, so one private method taking the target state is better than two copies.

The conditions that decide between fetching and skipping stay as they are, as do the silent flag and attempt number 1. In the skip branch, data updated still comes before success. The fetching, saving and syncing states also set the idle state themselves. Whether they fire events before doing so still has to be checked, but that is their own concern and does not affect this fix.

Tests should use a context that records calls and can answer from inside them. One should report success from within executeScenario and expect no exception, with the started event first. One should throw from executeScenario and expect the same exception with the state idle. Others should start a save from the success event, and a fetch from the resumed event, and check that the state set by that operation is still in place when the handler returns. The operational state change deserves the immediate-result case too, since it enters a different state.

@@ -3,7 +3,9 @@
  * A fetch request starts the scenario only while the operational state is below commissioned and
  * no snapshot is opening. Otherwise it reports success at once without transferring anything. An
  * operational state change starts an automatic sync at attempt 1, and a save request hands the
- * work to the saving state. Transfer and save results throw IllegalStateException here.
+ * work to the saving state. Transfer and save results throw IllegalStateException here. The next
+ * state is always set before work starts or listeners are told, because either may call back into
+ * the context at once.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfreport.state;
 
@@ -27,10 +29,11 @@
         if (!context.isOperationalStateAtLeastCommissioned() && !ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
             // Example: equipment not yet commissioned and no snapshot opening makes both negated
             // checks true, so the report is fetched; once commissioned, the else branch runs.
-            context.executeScenario();
-            context.fireFileFetchStartedEvent();
-            context.setState(new AutoconfigurationReportFetchingState(isSilent));
+            startTransfer(context, new AutoconfigurationReportFetchingState(isSilent));
         } else {
+            // Idle is set before the events go out, so that an operation started by a listener
+            // keeps the state it has set.
+            context.setState(new AutoconfigurationReportIdleState());
 
             // State must be rechecked so that GUI refreshes with the equipment's real state.
             context.fireDataUpdatedEvent();
@@ -38,7 +41,6 @@
             // Success is fired even though nothing was transferred, so a caller waiting for a
             // fetch outcome still receives one.
             context.fireFileFetchSuccessEvent();
-            context.setState(new AutoconfigurationReportIdleState());
         }
     }
 
@@ -47,9 +49,7 @@
      */
     @Override
     public void operationalStateChanged(AutoconfigurationReportContext context) {
-        context.executeScenario();
-        context.fireFileFetchStartedEvent();
-        context.setState(new AutoconfigurationReportSyncingState(1));
+        startTransfer(context, new AutoconfigurationReportSyncingState(1));
     }
 
     /**
@@ -100,8 +100,10 @@
      */
     @Override
     public void connectionInterrupted(AutoconfigurationReportContext context) {
+        // Idle is set first, so that it cannot overwrite the state of an operation that a
+        // listener starts in response to the event.
+        context.setState(new AutoconfigurationReportIdleState());
         context.fireConnectionInterruptedEvent();
-        context.setState(new AutoconfigurationReportIdleState());
     }
 
     /**
@@ -109,8 +111,32 @@
      */
     @Override
     public void connectionResumed(AutoconfigurationReportContext context) {
+        // Idle is set first, so that a fetch which a listener requests on resumption is not
+        // pushed back to idle while its scenario is running.
+        context.setState(new AutoconfigurationReportIdleState());
         context.fireConnectionResumedEvent();
-        context.setState(new AutoconfigurationReportIdleState());
+    }
+
+    /**
+     * Enters the given transfer state, announces the fetch and runs the scenario, in that order.
+     * A result reported before executeScenario returns thus reaches the transfer state rather than
+     * this one, which would throw, and listeners hear of the start before they hear of the result.
+     * If the start fails, the idle state is restored and the exception is passed on.
+     *
+     * @param context       context whose scenario is executed
+     * @param transferState state that handles the result of the transfer
+     */
+    private void startTransfer(AutoconfigurationReportContext context, AutoconfigurationReportState transferState) {
+        context.setState(transferState);
+        try {
+            context.fireFileFetchStartedEvent();
+            context.executeScenario();
+        } catch (RuntimeException ex) {
+            // No result can be expected after a failed start, so the transfer state might
+            // otherwise never be left.
+            context.setState(new AutoconfigurationReportIdleState());
+            throw ex;
+        }
     }
 
 }
